The DOFS meta block tests call `newHeader()` again for every single field they check, and the re-read after patching repeats the pattern. This makes the assertions noisy and hides which parse each check is about. Each test should read a header once and check its fields from that one header.

Each test builds a `DOFSMetaBlock` and then writes `meta.newHeader().mX` inside every assertion. The in-place patch test does this four times before the patch and twice more on `reread` after it. The two shorter tests each do it twice. Going by its name, `newHeader()` probably builds a fresh header from the stored bytes on each call. If so, every assertion re-parses the block. Either way the repeated call buries the field being checked, and it blurs the real structure of the patch test, which is one header before `writeIntKey` and one header after.

I want to capture the header once per parse in a local and assert against its fields. The header's class name does not appear anywhere in this file, and I don't want to import or guess it. The file already uses Java 11 API (`ByteArrayOutputStream.writeBytes`), so a `var` local is available and keeps the tests independent of that type. In the two short tests, the `meta` variable is only used to get the header, so it collapses into `new DOFSMetaBlock(..., false).newHeader()`. In the patch test, `meta` has to stay because `writeIntKey` and `getMetaInfo` are called on it. Only `reread` becomes a header directly. I considered a shared parsing helper, but it would need the header's type name or would only hide the `false` flag. Neither removes as much repetition as the locals do.

Nothing about what is checked changes. Every expected value and every field stays the same. Take the first test: today it asserts `meta.newHeader().mEffectStrength == 70` before the patch and `reread.newHeader().mEffectStrength == 30` after it. With the change it asserts `header.mEffectStrength == 70` on the header read before `writeIntKey("effectStrength", 30)` and `reread.mEffectStrength == 30` on the header parsed from `getMetaInfo()`. For the truncated 40-byte block, the checks stay `mEffectType == 4` and `mEffectStrength == -1`, now taken from a single parse. The snapshot before the patch is captured before `writeIntKey` runs, so it cannot observe the patch. That matches today's order, where those four assertions also run before the patch.

@@ -41,30 +41,31 @@
     @Test
     public void readsHeaderAndPatchesIntKeyInPlace() {
         DOFSMetaBlock meta = new DOFSMetaBlock(block("effectType", 4, "effectStrength", 70), false);
-        assertEquals(3, meta.newHeader().mVer_major);
-        assertEquals(4, meta.newHeader().mEffectType);
-        assertEquals(70, meta.newHeader().mEffectStrength);
-        assertEquals(1, meta.newHeader().mNumFace);
+        var header = meta.newHeader();
+        assertEquals(3, header.mVer_major);
+        assertEquals(4, header.mEffectType);
+        assertEquals(70, header.mEffectStrength);
+        assertEquals(1, header.mNumFace);
 
         meta.writeIntKey("effectStrength", 30);
-        DOFSMetaBlock reread = new DOFSMetaBlock(meta.getMetaInfo(), false);
-        assertEquals(30, reread.newHeader().mEffectStrength);
-        assertEquals(4, reread.newHeader().mEffectType);
+        var reread = new DOFSMetaBlock(meta.getMetaInfo(), false).newHeader();
+        assertEquals(30, reread.mEffectStrength);
+        assertEquals(4, reread.mEffectType);
     }
 
     @Test
     public void aRecordCutOffInItsNameIsSkippedAndTheOthersStillRead() {
         // The first record takes bytes 18..35; the cut leaves the second one's 14-byte name 2 bytes.
         byte[] cut = Arrays.copyOf(block("effectType", 4, "effectStrength", 70), 40);
-        DOFSMetaBlock meta = new DOFSMetaBlock(cut, false);
-        assertEquals(4, meta.newHeader().mEffectType);
-        assertEquals(-1, meta.newHeader().mEffectStrength);
+        var header = new DOFSMetaBlock(cut, false).newHeader();
+        assertEquals(4, header.mEffectType);
+        assertEquals(-1, header.mEffectStrength);
     }
 
     @Test
     public void absentStrengthFallsBackToPerEffectStrengths() {
-        DOFSMetaBlock meta = new DOFSMetaBlock(block("effectType", 1, "blurStrength", 55), false);
-        assertEquals(-1, meta.newHeader().mEffectStrength);
-        assertEquals(55, meta.newHeader().mBlurStrength);
+        var header = new DOFSMetaBlock(block("effectType", 1, "blurStrength", 55), false).newHeader();
+        assertEquals(-1, header.mEffectStrength);
+        assertEquals(55, header.mBlurStrength);
     }
 }
